The conflict check for a key combination can only name one holder. When a combination is shared by, say, the browser hotkey, another command button and a vanilla key, the caller learns about the first and nothing of the others, so a user who clears that one clash simply meets the next. Please add `CmdConflict.findAll(combo, self)`, giving the display names of every holder in the existing check order, and an empty list when there are none or the combination is unbound. `find` must keep its current results, including null for no conflict.

The present check answers a narrower question than its purpose suggests. It goes through the browser hotkey, the main menu key, the other command buttons and a fixed list of vanilla ids, and each of these four stages returns from the method as soon as `baseEquals` says yes. The later stages never run after a hit, so the information about further holders is not merely withheld from the caller, it is never worked out.

That matters because nothing in these stages makes the matches exclusive. Each one compares its own binding with the combination and knows nothing of the rest, so several can match at once. A user who sees one name, rebinds that key and checks again can then be told about a second holder that was there all along. A caller who wants to present the whole situation has no way to ask for it.

I want a second entry point, `findAll`, that returns a list of display texts, while `find` stays as the short answer. `CmdEditPanel` assigns the result of `find(wCombo, target)` straight to its `conflict` field, so changing the return type of `find` would break it, and folding several names into one text would change what it receives. A separate method avoids both and lets the panel move to the fuller answer whenever that is wanted.

The stages should exist only once. If I copied them into `findAll` and left `find` alone, the two could drift apart the next time a kind of binding is added. So the existing body becomes `findAll`, with every return of a match turned into an addition to a list, and `find` takes the first element or null. Because additions happen in the order in which the returns stand today, the first element is the very text that `find` gives now.

Take a combination that matches the browser hotkey and also a command button named "Home". Under the present lines `find` returns the translatable text of the browser key and stops there. Afterwards `find` still returns that text, and `findAll` returns two entries, the browser key's text followed by the literal "Home". If only the vanilla id `key.jump` matches, `find` gives the translatable `key.jump` both before and after, and `findAll` gives a list with that single entry.

The empty cases need a deliberate choice. An unbound combination makes the method return null at once today; in `findAll` the same guard returns the empty list, and `find` turns that into null again. The same happens when all stages run without a match. I prefer an empty list to null for the new method, since a caller will want to loop over it. Two buttons with the same name that both hold the combination produce two equal-looking entries, and I keep both, because they are two separate holders. A button without a name still appears as "未命名按钮".

There is one cost: `find` no longer stops at the first hit, so for a bound combination it always goes through all the stages. That is already what happens whenever a bound combination has no conflict, so the worst case stays about the same, plus a small list. Passing a limit or a stop flag through the stages would save little and make them harder to read. The list is new on every call, so a caller may alter it without affecting anyone else.

The comments have to follow. The opening description says that the first match's text is returned, which will be only half the story, and the note about button names being literal belongs with the method that builds the texts. A test should pin down that an unbound combination gives an empty list and null, that with several holders the list keeps the order browser, main menu, buttons, vanilla, that `find` equals its first entry, and that the button passed as `self` appears in neither answer.

@@ -1,11 +1,12 @@
 /*
  * Finds which binding already uses a key combination. It checks, in order, the browser hotkey, the
- * main menu key, every other command button and a fixed list of vanilla key ids, and returns the
- * first match's display text. Each binding is converted to a CmdKeyCombo from its currently bound
- * key and compared with baseEquals.
+ * main menu key, every other command button and a fixed list of vanilla key ids, and returns
+ * either the first match's display text or the texts of all matches in that order. Each binding
+ * is converted to a CmdKeyCombo from its currently bound key and compared with baseEquals.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -29,23 +30,34 @@
 
     /**
      * 返回占用该组合键者的名字，没有冲突返回 null；self 本身不算冲突。
-     * 按钮名是用户起的，按字面文本返回，不做翻译。
+     * 有多个占用者时只返回检查顺序中的第一个，要全部占用者用 {@link #findAll}。
      */
     public static class_2561 find(CmdKeyCombo combo, CmdButton self) {
+        List<class_2561> all = findAll(combo, self);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * 按检查顺序返回所有占用该组合键者的名字，没有冲突返回空列表；self 本身不算冲突。
+     * 重名的按钮各占一项。按钮名是用户起的，按字面文本返回，不做翻译。
+     */
+    public static List<class_2561> findAll(CmdKeyCombo combo, CmdButton self) {
+        List<class_2561> found = new ArrayList<>();
         // An unbound combination never conflicts, so unbound buttons are never reported against
         // one another.
-        if (!combo.bound()) return null;
+        if (!combo.bound()) return found;
         class_304 browserKey = Hotkeys.binding();
         if (browserKey != null) {
             // The browser hotkey is compared without modifiers.
             CmdKeyCombo other = CmdKeyCombo.fromBoundKey(
                     KeyBindingHelper.getBoundKeyOf(browserKey), false, false, false);
             if (other.baseEquals(combo))
-                return class_2561.method_43471(browserKey.method_1431());
+                found.add(class_2561.method_43471(browserKey.method_1431()));
         }
         if (CmdKeybinds.main != null) {
             CmdKeyCombo m = CmdKeyCombo.ofMain();
-            if (m.baseEquals(combo)) return class_2561.method_43471(CmdKeybinds.main.method_1431());
+            if (m.baseEquals(combo))
+                found.add(class_2561.method_43471(CmdKeybinds.main.method_1431()));
         }
         for (CmdButton b : CmdMenuConfig.buttons) {
             // Matches by identity or by id, so an edited copy of the same button is not reported
@@ -56,7 +68,7 @@
             CmdKeyCombo other = CmdKeyCombo.fromBoundKey(
                     KeyBindingHelper.getBoundKeyOf(kb), b.shift, b.ctrl, b.alt);
             if (other.baseEquals(combo))
-                return class_2561.method_43470(b.name.isEmpty() ? "未命名按钮" : b.name);
+                found.add(class_2561.method_43470(b.name.isEmpty() ? "未命名按钮" : b.name));
         }
         for (String id : VANILLA_IDS) {
             // Ids that resolve to no binding are skipped.
@@ -64,10 +76,10 @@
             if (kb == null) continue;
             CmdKeyCombo other = CmdKeyCombo.fromBoundKey(
                     KeyBindingHelper.getBoundKeyOf(kb), false, false, false);
-            // Returns the vanilla key's translatable name, built from the id itself.
-            if (other.baseEquals(combo)) return class_2561.method_43471(id);
+            // Adds the vanilla key's translatable name, built from the id itself.
+            if (other.baseEquals(combo)) found.add(class_2561.method_43471(id));
         }
-        return null;
+        return found;
     }
 
 }
